The client tests check two states of a provider: running, where each call must reach it, and stopped, where the fallback answers or the connection error reaches the caller. They never check what happens when the provider comes back. A client that keeps answering from its fallback, or keeps failing, after the provider is reachable again passes every test today. Each job should end by starting a fresh provider on the same port and checking that every call reaches it again. A test without a fallback should also be able to cover several calls at once, as job already can.

Today `job` runs each call against the live stand-in through `reachesProvider`, stops the provider, and checks every call's `APIResult` against `StateEnum.UNAVAILABLE_SERVICE` and a cause built from `PLATFORM`, the call's message and its service. `jobWithoutFallback` does the same for a single call, except that after the stop it expects a `RuntimeException` whose root cause is a `ConnectException`. Both end there. The provider stays down until `@AfterEach` stops it again, so nothing is ever sent after the outage.

That leaves half of the fallback contract untested. A fallback matters only if the client returns to the real service afterwards. A client that latches onto its fallback would satisfy both phases of the current checks. So would a client whose breaker opens on the first failure and stays open, or one that keeps a broken connection or a cached failure. The remedy is a third phase. I start a new provider on the same `PORT`, run every call again, and require the live answer.

The stand-in offers only a constructor taking a port, `stop`, `getPort` and `getLastRequest`, so "restart" has to mean a new instance. That is exactly what `startProvider` does before each test, and it already rebinds the same `PORT` that the previous test's provider released. Binding a fresh stand-in right after a stop within one test is the same operation and should behave the same way. I add a small `restartProvider` that assigns the new instance to the `provider` field. The constructor throws `IOException`, and `job` declares no checked exceptions. I wrap the exception in `UncheckedIOException`, as `freePort` already does, rather than change the signatures that subclasses call.

Replacing the field rather than keeping a second reference has two effects I want. `reachesProvider` reads `provider.getLastRequest()`, so after the restart the body check runs against the new instance only. Whatever the old instance recorded cannot satisfy it. And `stopProvider` in `@AfterEach` stops whichever instance is current, so the restarted one is shut down at the end of the test. If the restart itself throws, the field still holds the stopped instance, and stopping it a second time is what already happens in every test that runs a job today, since `job` and `jobWithoutFallback` stop the provider and `@AfterEach` stops it again. I note this in a comment on `stopProvider` so that nobody "fixes" it by keeping the original reference.

For the recovery phase itself I reuse `reachesProvider` unchanged. It asserts state 200 (with the cause as the failure text), the echoed method and URI, and that the last request contains the body. If the fallback still answers, the state check fails with the fallback's cause as the message, which is the most useful thing to see. If the client still throws, the exception propagates out of `run().get()` and fails the test. I put this phase in a private `recovers` helper shared by both jobs.

I also pull the two outage checks out into private helpers, `answeredByFallback` and `failsWithoutFallback`. The loop bodies then read as the three phases, and the bodies stay as strict as they are now: the same two assertions in each. The expected cause text moves into `refusedCause`, with a comment giving a worked value. That text is built exactly as before: `PLATFORM`, then ":Connection refused executing ", then the message with its first space replaced by " http://" plus the service.

The code suggests another approach: keep `jobWithoutFallback` for one call and add a separate `jobWithRecovery`. I reject it. Subclasses would have to opt in, and every existing test would keep its blind spot. Recovery belongs to what a job means, so both entry points get it.

`jobWithoutFallback` becomes varargs. Every existing use passes one `Call`, and a single argument still binds to `Call...`, so those lines compile and behave as before apart from the new phase. Varargs lets a test that has several calls without a fallback run them in one outage, as `job` already allows. The loop order matches `job`: all calls live first, then the stop, then all outage checks, then the restart and all calls live again. The stop has to come after every live check, and the restart after every outage check, because each phase changes the one shared provider.

Take the dictionary call, with message "GET /findByTypeKey?typeKeys=sex", body "" and service "ibps-common-provider". Both now and after the change, the outage phase expects the cause "ibps-platform-provider:Connection refused executing GET http://ibps-common-provider/findByTypeKey?typeKeys=sex". After the change, the call must then return state 200 and the message "GET /findByTypeKey?typeKeys=sex" from the new instance. The empty body still checks nothing, as the comment on `call` says.

Take instead a call without a fallback, with message "POST /save" and body {"id":"pe-1"}. Today the test passes once the call reaches the live provider and then throws with a root `ConnectException` after the stop. With the change it must also reach the new provider afterwards: state 200, message "POST /save", and a last request on the new instance that contains {"id":"pe-1"}.

There are edge cases. A client whose connection pool kept a connection to the first provider could, after the restart, try it first. That is probably exactly the stale-state bug this phase should expose, so I do not hide it with a retry or a delay. A breaker that needs many failures in a window before it opens will not be tripped by the handful of outage calls a job makes. So an existing test only starts failing if the client really does stay on its fallback. If some do, that is the point of the check.

I update the class comment to describe the third phase. I also update the `provider` field comment, which today says tests stop it partway through but not that a replacement is then started on the same port. The Javadoc on both jobs and the comment above the first loop in `job`, which says the stop leaves the provider down "for the rest of the test", would become false, so they change too. The fallback's state and cause checks, the root-cause check, and the message and body checks in `reachesProvider` all stay exactly as strict as before. Only a phase is added.

A test of this support class should pin down three things. A job with a working client passes all three phases. The body assertion in the final phase reads the restarted instance. And `jobWithoutFallback` with two calls checks both in each phase rather than only the first.

@@ -4,7 +4,9 @@
  * started before each test and stopped after it. Subclasses describe calls as Call records and
  * pass them to job or jobWithoutFallback. These first check that each call reaches the running
  * provider, then stop it and check either the fallback's answer or the connection error that
- * reaches the caller.
+ * reaches the caller. Last they start a fresh provider on the same port and check that every
+ * call reaches it again, so a client that stays on its fallback, or keeps failing, once the
+ * provider is back is caught.
  */
 package com.lc.ibps.common.client;
 
@@ -50,7 +52,8 @@
 	static final int PORT = freePort();
 
 	/**
-	 * A new instance is made before each test, because tests stop it partway through.
+	 * A new instance is made before each test, because tests stop it partway through and then
+	 * start another in its place on the same port.
 	 */
 	ProviderStandIn provider;
 
@@ -78,7 +81,22 @@
 
 	@AfterEach
 	void stopProvider() {
+		// Stops whichever instance is current: the one started before the test, or the one a job
+		// started in its place after the outage.
 		provider.stop();
+	}
+
+	/**
+	 * Starts a fresh provider on the shared port in place of the stopped one. The field is
+	 * replaced, so getLastRequest reads only what reached the new instance, and the stop after
+	 * the test shuts it down.
+	 */
+	void restartProvider() {
+		try {
+			provider = new ProviderStandIn(PORT);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
 	}
 
 	static int freePort() {
@@ -123,33 +141,77 @@
 		return request;
 	}
 
-	/** Each call reaches the provider and hands back its answer; with the provider down, the fallback answers. */
+	/**
+	 * Each call reaches the provider and hands back its answer; with the provider down, the
+	 * fallback answers; with a fresh provider up again, each call reaches it once more.
+	 */
 	void job(Call... calls) {
 		// All calls are checked against the live provider first, because the stop below leaves the
-		// provider down for the rest of the test.
+		// provider down until it is restarted.
 		for (Call call : calls) {
 			reachesProvider(call);
 		}
 		provider.stop();
 		for (Call call : calls) {
-			APIResult<?> result = call.run().get();
-			assertEquals(StateEnum.UNAVAILABLE_SERVICE.getCode(), result.getState());
-			assertEquals(PLATFORM + ":Connection refused executing "
-					+ call.message().replaceFirst(" ", " http://" + call.service()), result.getCause());
-		}
-	}
-
-	/** The call reaches the provider; with the provider down, no fallback answers and the error reaches the caller. */
-	void jobWithoutFallback(Call call) {
-		reachesProvider(call);
+			answeredByFallback(call);
+		}
+		recovers(calls);
+	}
+
+	/**
+	 * Each call reaches the provider; with the provider down, no fallback answers and the error
+	 * reaches the caller; with a fresh provider up again, each call reaches it once more.
+	 */
+	void jobWithoutFallback(Call... calls) {
+		for (Call call : calls) {
+			reachesProvider(call);
+		}
 		provider.stop();
+		for (Call call : calls) {
+			failsWithoutFallback(call);
+		}
+		recovers(calls);
+	}
+
+	/** With the provider down, the fallback answers with the unavailable state and the refused connection as cause. */
+	private void answeredByFallback(Call call) {
+		APIResult<?> result = call.run().get();
+		assertEquals(StateEnum.UNAVAILABLE_SERVICE.getCode(), result.getState());
+		assertEquals(refusedCause(call), result.getCause());
+	}
+
+	/**
+	 * The cause a fallback gives for a refused call: the message with the service's address put in
+	 * at its first space, so "POST /save" is reported as executing
+	 * "POST http://ibps-platform-provider/save".
+	 */
+	private static String refusedCause(Call call) {
+		return PLATFORM + ":Connection refused executing "
+				+ call.message().replaceFirst(" ", " http://" + call.service());
+	}
+
+	/** With the provider down and no fallback, the client's error reaches the caller. */
+	private void failsWithoutFallback(Call call) {
 		// With no fallback, the client's exception reaches the caller; its root cause must be the
 		// refused connection.
 		RuntimeException error = assertThrows(RuntimeException.class, call.run()::get);
 		assertInstanceOf(ConnectException.class, NestedExceptionUtils.getRootCause(error));
 	}
 
-	/** The call reaches the provider with its body, and hands back the provider's answer. */
+	/** With a fresh provider started on the same port, each call reaches it and hands back its answer. */
+	private void recovers(Call... calls) {
+		restartProvider();
+		// Only the new instance can have recorded these requests, so a call still answered by the
+		// fallback fails on its state, and a call still failing throws out of the check.
+		for (Call call : calls) {
+			reachesProvider(call);
+		}
+	}
+
+	/**
+	 * The call reaches the current provider with its body, and hands back the provider's answer.
+	 * After a restart this is the new instance, not the stopped one.
+	 */
 	private void reachesProvider(Call call) {
 		APIResult<?> result = call.run().get();
 		assertEquals(200, result.getState(), result.getCause());
